A recycled match row can show details of the match it held before. When the local kick-off time of an upcoming match cannot be worked out, the row keeps the earlier entry's score or time. The minute of an earlier live match also stays in rows for matches not in play, hidden only because it is painted white. Each row should show only its own match: no leftover minute, and the kick-off time as delivered when it cannot be converted, including when the date does not parse. Scores, labels and colors should otherwise stay as they are.

The period branches of getView between them fill three views: tv_time for the score or kick-off time, tv_minute for the running minute, and tv_type for the label. Rows are recycled, so a branch that skips one of these leaves the previous match's text in place. Reading the branches with that in mind, I find two views that are not always filled, and both lead to a row that holds another match's data.

The first is tv_time in the pre-match branch. The text is set only when the result of DateUtils.getSQ is not empty, in both the "+" arm and the other arm. When the result is empty nothing is written, yet the color is still set to #555555 and the label to 比赛前瞻. The row then looks like a perfectly ordinary preview row while its middle text belongs to something else.

A neighbouring weakness sits just above it. If the joined date and time do not parse, the instant stays 0 and goes to getSQ all the same. Whatever comes back for instant 0 has nothing to do with this match, so even a non-empty result is wrong. An unparsable date and an empty conversion are really the same situation: there is no local time to show.

The second view is tv_minute. The finished and pre-match branches, and those for period ids 10 and 9, never touch its text; they only paint it #ffffff. That hides an old minute as long as the row behind it is white. On any other background the old minute shows up again, and an accessibility service can read the text whatever its color is. The intent is plainly that no minute is shown, so the text itself should be empty.

Take a row that last showed an in-play match at 2 : 1 with match time "67". It holds "2 : 1" in tv_time and "67'" in tv_minute. Now it is reused for an upcoming match whose delivered time is "19:35" and for which getSQ gives an empty string. Under the present lines it still reads "2 : 1", now in dark gray above 比赛前瞻, with "67'" still there in white. With the new lines tv_time reads "19:35" and tv_minute is empty.

For the fallback I choose the delivered time instead of a blank. The branch for period id 9 already puts getTime() straight into tv_time, so the row is known to take that value, and a user gets more from it than from a gap. It is probably in the server's zone and not the device's, and whether its format matches the converted one still has to be checked. If getTime() is itself null, setText receives null and the view ends up empty, which is still better than a foreign score.

I could patch this in place, with an else after each of the two isEmpty checks and a setText("") in four branches. That would fix today's symptoms but keep the arrangement that caused them: six branches, each responsible for remembering every view. I prefer to make the complete set of views a matter of one method signature. A row not in play passes a time text, a type text and two colors, and the minute is emptied in that same method, so no such branch can forget any of it.

Half-time and in-play rows get a counterpart. Their present bodies are the same apart from the minute: 中场 in one, the match time with an apostrophe in the other. Both make tv_type visible, use liveStatueColor for all three views, show the score or "0 : 0", and label the row 文字直播. One method that takes the minute text covers both. An in-play match without a match time gets an empty minute, which is what setting an empty or null match time amounts to today.

The kick-off calculation also deserves to exist once. The two arms compute the hour offset with the same expression and differ only in the true or false they give getSQ. Turning the sign test into that argument removes the second copy, and with it the second place where the fallback would have to be written. "+0530" still gives 5.5 with true, and "-0330" still gives 3.5 with false. A zone string without four digits after its sign still throws; that is a separate assumption that I leave alone and keep documented.

One small shift follows from returning early on an unparsable date: the zone string is no longer read in that case. That is harmless, since no offset is needed when there is no instant to convert. For dates that do parse, the same offset, the same instant and the same flag reach getSQ as now, and the part after the first space is still what the row shows.

The score fallback needs some care. Period id 10, half-time and in-play all show "0 : 0" when either score is missing, so they can share one helper. The finished branch has no such fallback, and I keep it that way. A finished match without a score that claimed 0 : 0 would state a result nobody recorded. It therefore keeps its plain concatenation, and the aggregate and penalty text still gives way to 赛后数据 only when it is empty.

The colors must come through unchanged, because they differ by branch in a way that is easy to flatten by accident. Finished and pre-match rows use #555555 for the time and #666666 for the label, id 10 uses Color.GRAY for both, and id 9 mixes #555555 with Color.GRAY. I pass them as arguments and give the two parsed values names, so they are no longer parsed on every bind. The white for tv_minute can go: the view is empty in those rows, and a live row sets its own color again.

Two comments have to move with the code. The class header says that any view a branch leaves unset keeps the previous entry's content; that stays true as a warning, but it should now also say that every period branch fills the time, minute and type views. The remark beside the live flag credits the half-time and in-play branches with making tv_type visible again, and it should point to the place where that now happens. The order matters there: the flag is handled first, so the later visibility call still wins.

A test should reuse one row across states instead of checking fresh rows only. Bind an in-play match at "67" and then each of the ids 8, 1, 10 and 9, and assert that tv_minute is empty every time. Bind a pre-match entry with an unparsable date after a 2 : 1 match and expect its delivered time. It should also pin down the colors per id, "0 : 0" for id 10 without scores, and "67'" when the row goes back to a live match.

@@ -2,9 +2,10 @@
  * Binds a list of match entries to list rows, with each row's view lookups cached in a holder
  * stored as the row's tag. getView first sets the highlights area and the playing icon from the
  * live flag. It then sets the competition label, then the score or time area and its colors from
- * the period id, and finally loads both team logos with Glide. Rows are recycled, so any view a
- * branch leaves unset keeps what the previous entry put there. The live-status color is read once
- * in the constructor and shared by the half-time and in-play branches.
+ * the period id, and finally loads both team logos with Glide. Rows are recycled, so any view left
+ * unset keeps what the previous entry put there; every period branch therefore fills the time, the
+ * minute and the type view. The live-status color is read once in the constructor and shared by
+ * the half-time and in-play branches.
  */
 package com.example.sodasoccer.adapter;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MatchAdapter extends BaseAdapter {
+    private static final int TIME_COLOR = Color.parseColor("#555555");
+    private static final int TYPE_COLOR = Color.parseColor("#666666");
     private String time;
     private List<MatchResponse.DataBean.HotGameBean> data;
     private Context context;
@@ -90,8 +93,8 @@
         }
         // The live flag picks one of three states: "1" shows the highlights area with the played
         // icon and hides tv_type, "0" hides the highlights area and shows the playing icon, and
-        // any other value, null included, hides both. The half-time and in-play branches below set
-        // tv_type visible again even after "1" hid it.
+        // any other value, null included, hides both. For half-time and in-play matches bindInPlay
+        // sets tv_type visible again even after "1" hid it.
         if("1".equals(dataBean.getLive())) {
             holder.ll_jijin.setVisibility(View.VISIBLE);
             holder.tv_type.setVisibility(View.GONE);
@@ -132,92 +135,22 @@
             if (!TextUtils.isEmpty(dataBean.HomePenalty) && !TextUtils.isEmpty(dataBean.AwayPenalty)) {
                 scoreTotal = scoreTotal + " 点球[" + dataBean.HomePenalty + ":" + dataBean.AwayPenalty + "]";
             }
-            if(!TextUtils.isEmpty(scoreTotal)) {
-                holder.tv_type.setText(scoreTotal);
-            }else{
-                holder.tv_type.setText("赛后数据");
+            if(TextUtils.isEmpty(scoreTotal)) {
+                scoreTotal = "赛后数据";
             }
-            holder.tv_time.setText(dataBean.getHomeScore() + " : " + dataBean.getAwayScore());
-            holder.tv_time.setTextColor(Color.parseColor("#555555"));
-            holder.tv_type.setTextColor(Color.parseColor("#666666"));
-            holder.tv_minute.setTextColor(Color.parseColor("#ffffff"));
+            bindNotInPlay(holder, dataBean.getHomeScore() + " : " + dataBean.getAwayScore(), TIME_COLOR, scoreTotal, TYPE_COLOR);
         } else if ("1".equals(dataBean.getPeriodId())) {//比赛前
-            // Date and time are joined with a space and parsed; if parsing yields null the instant
-            // stays 0, and that 0 is what getSQ receives.
-            Date date = DateUtils.stringToDate(dataBean.getDate() + " " + dataBean.getTime());
-            long time = 0;
-            if (date != null) {
-                time = date.getTime();
-            }
-            String currentTimeZone = DateUtils.getCurrentTimeZone();
-            // hour offset taken from the zone string's sign and digits
-            if (currentTimeZone.substring(0, 1).equals("+")) {
-                // This assumes a sign followed by four digits, so it throws on a shorter or
-                // non-numeric zone string. The minutes count as a fraction of an hour: "+0800"
-                // gives 8, and "+0530" gives 5.5.
-                double subTime = Integer.parseInt(currentTimeZone.substring(1, 3)) + Integer.parseInt(currentTimeZone.substring(3, 5)) / 60.0;
-                // A "+" zone passes true to getSQ; the else branch passes false, with the hour
-                // offset computed the same way.
-                String sq = DateUtils.getSQ(subTime, time, true);
-                // Only the part after the first space is shown, so a non-empty result needs at
-                // least one space; an empty result leaves tv_time with whatever it held before.
-                if (!TextUtils.isEmpty(sq))
-                    holder.tv_time.setText(sq.split(" ")[1]);
-            } else {
-                double subTime = Integer.parseInt(currentTimeZone.substring(1, 3)) + Integer.parseInt(currentTimeZone.substring(3, 5)) / 60.0;
-                String sq = DateUtils.getSQ(subTime, time, false);
-                if (!TextUtils.isEmpty(sq))
-                    holder.tv_time.setText(sq.split(" ")[1]);
-            }
-            holder.tv_minute.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_time.setTextColor(Color.parseColor("#555555"));
-            holder.tv_type.setText("比赛前瞻");
-            holder.tv_type.setTextColor(Color.parseColor("#666666"));
+            bindNotInPlay(holder, kickOffText(dataBean), TIME_COLOR, "比赛前瞻", TYPE_COLOR);
         } else if ("10".equals(dataBean.getPeriodId())) {
-            if (!TextUtils.isEmpty(dataBean.getHomeScore()) && !TextUtils.isEmpty(dataBean.getAwayScore())) {
-                holder.tv_time.setText(dataBean.getHomeScore() + " : " + dataBean.getAwayScore());
-            } else {
-                holder.tv_time.setText("0 : 0");
-            }
             // Gray is set whether or not the score is present.
-            holder.tv_time.setTextColor(Color.GRAY);
-            holder.tv_type.setText(dataBean.getPeriod());
-            holder.tv_minute.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_type.setTextColor(Color.GRAY);
+            bindNotInPlay(holder, scoreOrZero(dataBean), Color.GRAY, dataBean.getPeriod(), Color.GRAY);
         } else if ("9".equals(dataBean.getPeriodId())) {
-            holder.tv_time.setText(dataBean.getTime());
-            holder.tv_type.setText(dataBean.getPeriod());
-            holder.tv_time.setTextColor(Color.parseColor("#555555"));
-            holder.tv_type.setTextColor(Color.GRAY);
-            holder.tv_minute.setTextColor(Color.parseColor("#ffffff"));
+            bindNotInPlay(holder, dataBean.getTime(), TIME_COLOR, dataBean.getPeriod(), Color.GRAY);
         } else if("3".equals(dataBean.getPeriodId())){//中场
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_minute.setText("中场");
-            holder.tv_minute.setTextColor(liveStatueColor);
-            holder.tv_time.setTextColor(liveStatueColor);
-            if (!TextUtils.isEmpty(dataBean.getHomeScore()) && !TextUtils.isEmpty(dataBean.getAwayScore())) {
-                holder.tv_time.setText(dataBean.getHomeScore() + " : " + dataBean.getAwayScore());
-            } else {
-                holder.tv_time.setText("0 : 0");
-            }
-            holder.tv_type.setText("文字直播");
-            holder.tv_type.setTextColor(liveStatueColor);
+            bindInPlay(holder, dataBean, "中场");
         }else {//开赛
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_minute.setText(dataBean.getMatchTime());
-            holder.tv_minute.setTextColor(liveStatueColor);
-            holder.tv_time.setTextColor(liveStatueColor);
-            if (!TextUtils.isEmpty(dataBean.getHomeScore()) && !TextUtils.isEmpty(dataBean.getAwayScore())) {
-                holder.tv_time.setText(dataBean.getHomeScore() + " : " + dataBean.getAwayScore());
-            } else {
-                holder.tv_time.setText("0 : 0");
-            }
-            holder.tv_type.setText("文字直播");
-            holder.tv_type.setTextColor(liveStatueColor);
-            // The minute is set twice: first to the raw match time, then, when that is not empty,
-            // with an apostrophe, so "67" becomes "67'".
-            if (!TextUtils.isEmpty(dataBean.getMatchTime()))
-                holder.tv_minute.setText(dataBean.getMatchTime() + "'");
+            // A match time gets an apostrophe, so "67" becomes "67'"; without one the minute is empty.
+            bindInPlay(holder, dataBean, TextUtils.isEmpty(dataBean.getMatchTime()) ? "" : dataBean.getMatchTime() + "'");
         }
         holder.tv_name_away.setText(dataBean.getAwayName());
         String homeId = dataBean.getHomeId();
@@ -244,6 +177,49 @@
             holder.iv_team_away.setImageResource(R.drawable.team_logo);
         }
         return convertView;
+    }
+
+    // Fills the status views of a match that is not being played. The minute is emptied, so a
+    // recycled row does not keep the one of an earlier live match.
+    private void bindNotInPlay(ViewHolder holder, String timeText, int timeColor, String typeText, int typeColor) {
+        holder.tv_minute.setText("");
+        holder.tv_time.setText(timeText);
+        holder.tv_time.setTextColor(timeColor);
+        holder.tv_type.setText(typeText);
+        holder.tv_type.setTextColor(typeColor);
+    }
+
+    // Fills the status views at half-time and in play; the two differ only in the minute text.
+    private void bindInPlay(ViewHolder holder, MatchResponse.DataBean.HotGameBean dataBean, String minuteText) {
+        holder.tv_type.setVisibility(View.VISIBLE);
+        holder.tv_minute.setText(minuteText);
+        holder.tv_minute.setTextColor(liveStatueColor);
+        holder.tv_time.setText(scoreOrZero(dataBean));
+        holder.tv_time.setTextColor(liveStatueColor);
+        holder.tv_type.setText("文字直播");
+        holder.tv_type.setTextColor(liveStatueColor);
+    }
+
+    private String scoreOrZero(MatchResponse.DataBean.HotGameBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getHomeScore()) && !TextUtils.isEmpty(dataBean.getAwayScore())) {
+            return dataBean.getHomeScore() + " : " + dataBean.getAwayScore();
+        }
+        return "0 : 0";
+    }
+
+    // The kick-off time in the device's zone, or the time as delivered when it cannot be converted.
+    private String kickOffText(MatchResponse.DataBean.HotGameBean dataBean) {
+        Date date = DateUtils.stringToDate(dataBean.getDate() + " " + dataBean.getTime());
+        if (date == null) {
+            return dataBean.getTime();
+        }
+        // This assumes a sign followed by four digits, so it throws on a shorter or non-numeric
+        // zone string. The minutes count as a fraction of an hour: "+0530" gives 5.5.
+        String currentTimeZone = DateUtils.getCurrentTimeZone();
+        double subTime = Integer.parseInt(currentTimeZone.substring(1, 3)) + Integer.parseInt(currentTimeZone.substring(3, 5)) / 60.0;
+        String sq = DateUtils.getSQ(subTime, date.getTime(), currentTimeZone.startsWith("+"));
+        // Only the part after the first space is shown, so a non-empty result needs a space.
+        return TextUtils.isEmpty(sq) ? dataBean.getTime() : sq.split(" ")[1];
     }
 
     /**
